The guard tests only prove that each guard works once. The USB case stops after a single reported connection, so a guard that reports one connection per process and then goes silent would still pass, although the class comment promises a report per connection. The network case accepts any address that appears after the broadcast, even one from an IP check begun earlier. Please cover a second USB connection and repeated network changes, including one where an outdated address is already known, and make sure each network change really causes its own IP check. Keep all existing checks.

The class comment states two rules: a USB connection with debugging on is reported once per connection, and a network change makes the app ask for the device's address and keep it. Both rules are about repeated events, because a cable is plugged in many times and a device changes networks many times during one process. I want the tests to hold the guards to that.

The USB case ends with a repeated `usb(true)`, a two-second wait and the assertion that `usbDebugLogs()` is 1. That pins the upper bound for one connection. It does not separate "once per connection" from "once per process", because nothing follows that total except the `isFinishing` check. A guard that sets a flag on the first report and never resets it satisfies this ending just as well as a correct one.

The network case has a different gap. It calls `run.start()`, immediately sets the address to empty, sends the connectivity broadcast and waits for `NetworkStateHelper.m_ip` to become non-empty. It then takes the last request to `AppServer.IP_CHECK_PATH` and compares its response with the kept address. Nothing there ties that request to the broadcast. The app probably runs an IP check of its own around the start, and such a check could still be under way when the address is cleared.

Suppose one check from the start is answered with 127.0.0.1 just after the address is cleared, and the app ignores the broadcast completely. Under the present lines the wait ends, the last request is the one from the start, `seen` is 127.0.0.1 and both assertions pass. With the new lines, the test first waits two seconds so that the early check can finish, and only then clears the address. `networkChange()` reads a count of 1, sends the broadcast and waits for a count above 1. The count stays at 1, so the assertion fails after its ten-second limit.

For that I need the number of IP checks, so I add `ipChecks()`, which counts requests by path in the same style as `usbDebugLogs()` counts log rows. The count has to be read before the broadcast goes out. Reading it afterwards could already include the new request, and the wait would then demand one more than the app owes. I compare with "greater than" and not with "exactly one more", because the comment only promises that a change asks for the address, and an app that asks twice for one change does not break that promise.

I put the count, the broadcast and the wait together in `networkChange()`, since two tests need the same sequence and a caller could easily get the order wrong. The wait for the address stays in each test, because the two tests wait for different things: one for an address where none was known, the other for the replacement of an outdated one.

The second network test runs two rounds in one process. Each round stores the text "outdated", sends a change, waits until `m_ip` is something else and expects 127.0.0.1, which is what the test server answers. A guard that only fills in a missing address passes the existing case but leaves "outdated" in place here, so the wait fails in the first round. A guard that handles only the first broadcast passes the first round and fails in the second, when `ipChecks()` no longer rises. The outdated value is deliberately not a real address, so it cannot be mistaken for an answer from the server. I assume `setIP` stores the text as given, which should be confirmed when the test first runs.

Each round also starts with the two-second wait. Without it, a late answer from the previous round could overwrite "outdated" before the new change is handled, and the round would then prove less than it claims. A fixed pause cannot rule this out on a very slow machine, but `Page.waitUntil(2) { false }` is already how this class lets things settle, and the request count gives a second, independent condition.

For USB I extend the existing case and do not write a separate one. The running total is the point: the next connection must take it from 1 to 2, and the state needed for that is already set up at the end of the case. First the cable comes out and the total must still be 1, because a disconnection is not a connection. Then the cable goes in again and the test waits for 2. A once-per-process guard stays at 1, and the ten-second wait fails.

After the second report the connected broadcast is repeated once more and the total must stay at 2. This matters because a guard could remember only its first connection as reported and then log every repeat of a later one. The check that the activity is not finishing remains last, so it now also covers the second report.

The two comments at the top should say that later events count as well, since that is now part of what the class checks. No existing assertion is weakened. The cost is some extra running time from the fixed waits, which I accept because proving that no further row appears requires waiting for a while.

@@ -2,7 +2,8 @@
  * Checks two guards that act on system broadcasts. For USB, the test sets the debugging setting,
  * sends the sticky USB_STATE broadcast and counts matching rows in the test server's error log.
  * For the network, a connectivity broadcast triggers the IP check, and the address it returned
- * must end up in NetworkStateHelper.
+ * must end up in NetworkStateHelper. Both guards also get later events of the same kind, because each
+ * has to act on every one of them and not only on the first of the process.
  */
 package com.quariria.util
 
@@ -23,7 +24,8 @@
 
 /**
  * Guards: while a screen of the app is in front, a USB connection with USB debugging on is reported to the
- * server's error log (once per connection); the app carries on. A network change asks the IP check for the
+ * server's error log (once per connection, so the next connection is reported again); the app carries on.
+ * Every network change asks the IP check for the
  * device's address and keeps it for the office-network rule. (The forgery/root/emulator check and its ban dialog
  * are tested with the start, ui/main/MainStartRulesTest.)
  */
@@ -37,6 +39,11 @@
      * Counts only the error-log rows with exactly this message.
      */
     private fun usbDebugLogs() = run.server.errorLogs().count { it["logMsg"] == "ForgeryPrevention USB DEBUG, 앱 진행" }
+
+    /**
+     * Counts the IP checks the test server has received so far.
+     */
+    private fun ipChecks() = run.server.requests().count { it.path == AppServer.IP_CHECK_PATH }
 
     /** The system's sticky USB_STATE broadcast as a cable is plugged in or out. */
     private fun usb(connected: Boolean) {
@@ -54,6 +61,15 @@
         Settings.Global.putInt(run.app.contentResolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
         @Suppress("DEPRECATION")
         Settings.Secure.putInt(run.app.contentResolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
+    }
+
+    /** The system's connectivity broadcast; returns once the app has made a further IP check. */
+    private fun networkChange() {
+        // Counted before the broadcast, so that an earlier check cannot pass for the one it causes.
+        val before = ipChecks()
+        @Suppress("DEPRECATION")
+        run.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(Page.waitUntil(10) { ipChecks() > before })
     }
 
     @Test
@@ -76,6 +92,18 @@
         usb(true)
         Page.waitUntil(2) { false }
         assertEquals(1, usbDebugLogs())
+
+        // Pulling the cable out is not a connection, so it logs nothing.
+        usb(false)
+        Page.waitUntil(2) { false }
+        assertEquals(1, usbDebugLogs())
+        // Plugging it in again is a new connection and is reported again.
+        usb(true)
+        assertTrue(Page.waitUntil(10) { usbDebugLogs() == 2 })
+        // The second connection is also reported only once.
+        usb(true)
+        Page.waitUntil(2) { false }
+        assertEquals(2, usbDebugLogs())
         // Reporting the connection doesn't finish the activity.
         assertTrue(!main.isFinishing)
     }
@@ -83,11 +111,12 @@
     @Test
     fun aNetworkChangeKeepsTheAddressTheIpCheckSaw() {
         run.start()
+        // Lets a check from the start finish, so that its answer doesn't arrive after the clearing.
+        Page.waitUntil(2) { false }
         // Clears the address so the wait below can tell when a new one arrives.
         NetworkStateHelper.setIP("") // a new process knows no address yet
         // The connectivity broadcast makes the app run the IP check against the test server.
-        @Suppress("DEPRECATION")
-        run.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkChange()
         assertTrue(Page.waitUntil(10) { NetworkStateHelper.m_ip.isNotEmpty() })
         // The response of the last IP-check request is the address the app should keep.
         val seen = run.server.requests().last { it.path == AppServer.IP_CHECK_PATH }.response
@@ -95,4 +124,18 @@
         // The test server answers with the loopback address.
         assertEquals("127.0.0.1", seen)
     }
+
+    @Test
+    fun everyNetworkChangeReplacesAnOutdatedAddress() {
+        run.start()
+        // Two rounds, so that a guard acting only on the first change is noticed.
+        repeat(2) {
+            // Lets an earlier check finish, so that its answer doesn't replace the outdated address.
+            Page.waitUntil(2) { false }
+            NetworkStateHelper.setIP("outdated") // known from the network the device has left
+            networkChange()
+            assertTrue(Page.waitUntil(10) { NetworkStateHelper.m_ip != "outdated" })
+            assertEquals("127.0.0.1", NetworkStateHelper.m_ip)
+        }
+    }
 }
